Every endpoint path in the backend call declarations is typed out in full as a string literal, with the "hotel-api-client/" prefix repeated in each one. The interface's own notes say that some operations are also called through okhttputils and must use the same path. Today that code has nothing to share, so it has to repeat the literal and can silently drift from the Retrofit side.

Each path should be defined exactly once, under a readable name and grouped by area. The Retrofit declarations and any other client code should both read from that single definition. The paths the server receives must not change.

Each method in the interface is a Retrofit declaration whose @POST annotation holds a literal relative path. Every literal starts with "hotel-api-client/" and then names the operation, for example "member/login/wechat" or "order/v2/detail". There are fifty-seven of these literals. Each is written only inside its annotation, and nothing else in the program can refer to it by name.

The interface javadoc states the constraint that makes this a problem: where an operation is also called through okhttputils elsewhere in the app, the same path is used. That rule is only a promise. Code on the okhttputils side can't point at the annotation value, so it must carry its own copy of the string. If a path is renamed here, or a typo is fixed on one side, nothing links the two copies. The repeated prefix adds a further risk, because one mistyped prefix on a single line compiles fine and only fails at request time.

Several of these paths are easy to confuse. hotel/order/detail and order/hotel/detail use the same two words in swapped order. bindWXWithTel posts to member/bind/wechat and wxBindTel posts to member/bind/mobile. The doc comments already warn the reader to tell these apart by path rather than by method name. A named constant for each path puts that distinction in the code, so it no longer lives only in prose.

I want each path defined once, as a constant the compiler accepts inside an annotation, and reachable from outside the interface. Annotation values must be compile-time constants. A static final String initialised from a literal, or from the concatenation of another such constant with a literal, qualifies. So I can keep the prefix as its own constant and build every path as the prefix plus the operation suffix. javac folds each one to the same string that is written out today.

I considered three places to put the constants. The first is directly in the interface body, since interface fields are implicitly public static final. That would mix fifty-eight string fields into the same namespace as the service methods. Any class that happened to implement ApiService would also inherit them. The second is a separate holder class in another file. I'm keeping the change to this file, and the paths belong next to the declarations that use them. The third, which I'm choosing, is a nested final class called Paths with a private constructor. A member class of an interface is implicitly public and static. Inside the interface the annotations can write Paths.MEMBER_LOGIN, and other code can write ApiService.Paths.MEMBER_LOGIN. The fields have to be declared public static final explicitly, because inside a class they are not public by default, and callers in other packages need them.

Another option would be to move "hotel-api-client/" into the Retrofit base URL so the annotations only carry the suffix. That change belongs in RetrofitManager and ApiConstants, not here. It would also change what URL_BASE means for the okhttputils callers, which probably build their URLs from it directly. So the prefix stays part of the relative path, exposed as Paths.PREFIX. I keep the paths relative and without a leading slash, exactly as they are now. With Retrofit, a leading slash would make a path absolute against the host and drop any path segments in the base URL, and that would change the actual requests.

I'll name each constant from its path rather than from the Java method that uses it. The method names are inconsistent: upgradeVip actually fetches a grade, bindCount binds a coupon, and earnCardData reads the banner list. A constant named after the path, such as MEMBER_GRADE_FIND or HOME_BANNER_LIST, says what the server sees. It also stays correct if the method is ever renamed. The confusable pair becomes HOTEL_ORDER_DETAIL and ORDER_HOTEL_DETAIL, which at least reads as two different things. The two v2 order calls become ORDER_V2_LIST and ORDER_V2_DETAIL.

Inside Paths I group the constants with the same section headings the interface already uses: member and login, common, home, goods, messages, membership cards, hotels, restaurants, payment and orders. That way a reader can match a section of methods to its block of constants. verification/sms/send does not begin with member/, but sendMessage sits in the member and login section, so its constant SMS_SEND goes there too.

Take loginWithOAuthOfWX. Today its annotation is "hotel-api-client/member/login/wechat". With the change it reads Paths.MEMBER_LOGIN_WECHAT, which is PREFIX + "member/login/wechat". That evaluates to "hotel-api-client/member/login/wechat", so the Retrofit proxy builds the same request. The return type is still Observable<BaseResponse<LoginResponse>>, so the WeChat entry activity that assigns the result to that type compiles and behaves as before. Likewise, earnDiscountData's annotation goes from the literal "hotel-api-client/member/discount/list" to Paths.MEMBER_DISCOUNT_LIST, which has the same value. The discount model that calls it through RetrofitManager keeps getting Observable<BaseResponse<DiscountData>>. The same holds for onBuy and the upgrade-level model.

No method name, parameter or return type changes, and every path value stays byte-for-byte identical. So nothing a caller compiles against or sends to the server changes. The only visible addition is the public nested class and its constants. The class has a private constructor, so nobody can instantiate it by mistake.

Some comments need adjusting. The interface javadoc's sentence about okhttputils becomes guidance: such code should take the path from Paths and prepend ApiConstants.URL_BASE, rather than repeating the string. The file header gets one sentence saying the paths are kept once in Paths. Its statement that the interface holds no state stays true, since these are constants. The per-method comments describe paths in words, such as "Posts to member/coupon/bind". They remain accurate because the values are unchanged, so I leave them alone.

There are a few edge cases to watch. Every constant must stay a compile-time constant. If someone later builds one from a method call or a non-final field, the annotations stop compiling, which is at least a loud failure. Two constants must never end up with the same value through a copy slip, or two different operations would silently hit one endpoint. The section blocks in Paths need to match the annotations exactly, with no path left as a raw literal. Otherwise the single-definition goal is only half met.

A test should pin this down by reflection. For each method of ApiService, read its POST annotation value. Check that it equals one of the public static final fields of ApiService.Paths, that it starts with Paths.PREFIX, and that no two methods share a path. The test should also compare the full set of values against the fifty-seven literal strings in use today, so that any accidental change to what the server receives fails immediately. A small extra check that Paths.PREFIX is still "hotel-api-client/" guards the one value everything else depends on.

@@ -4,7 +4,8 @@
  * method takes a RequestBody the caller has already built, so the parameter names and their
  * encoding live with the caller, not here. Each method returns an Observable that the caller
  * subscribes to, and the typed payload is read with getContent. The interface holds no state of
- * its own.
+ * its own. Every endpoint path is written once, as a constant in the nested Paths class, so other
+ * code that reaches the same operations can read the path from there instead of repeating it.
  */
 package com.talnora.jiangbei.IBase;
 
@@ -60,300 +61,392 @@
  * The backend calls made through Retrofit (RetrofitManager.getInstance().create(ApiService.class)).
  * Each one posts a JSON body to ApiConstants.URL_BASE + "hotel-api-client/..." and answers with the
  * envelope BaseResponse {code, desc, content, accessToken, timestamp}, content being T. Where an
- * operation is also called through okhttputils elsewhere in the app, the same path is used.
+ * operation is also called through okhttputils elsewhere in the app, that code should take the
+ * path from Paths and prepend ApiConstants.URL_BASE, so both clients use the same definition.
  */
 public interface ApiService {
 
     // ---- member / login ----
-    @POST("hotel-api-client/verification/sms/send")
+    @POST(Paths.SMS_SEND)
     Observable<BaseResponse<Boolean>> sendMessage(@Body RequestBody body);
 
     /**
      * Answers with a LoginResponse. So do the WeChat login and the three bind and update calls
      * below, so all five hand back the same content type.
      */
-    @POST("hotel-api-client/member/login")
+    @POST(Paths.MEMBER_LOGIN)
     Observable<BaseResponse<LoginResponse>> login(@Body RequestBody body);
 
     /**
      * Posts to member/login/wechat and shares login's LoginResponse content, so one parsing path
      * serves both sign-in routes.
      */
-    @POST("hotel-api-client/member/login/wechat")
+    @POST(Paths.MEMBER_LOGIN_WECHAT)
     Observable<BaseResponse<LoginResponse>> loginWithOAuthOfWX(@Body RequestBody body);
 
     /**
      * Member info. By the rule kept in Application, a "991" or "992" code on this reply from the
      * member screen can end the session while isBackLogin is true.
      */
-    @POST("hotel-api-client/member/info/find")
+    @POST(Paths.MEMBER_INFO_FIND)
     Observable<BaseResponse<FindUserInfoResponse>> findUserInfo(@Body RequestBody body);
 
     /**
      * bindWXWithTel posts to member/bind/wechat while wxBindTel below posts to member/bind/mobile.
      * Tell them apart by path, not by name, since both return LoginResponse.
      */
-    @POST("hotel-api-client/member/bind/wechat")
+    @POST(Paths.MEMBER_BIND_WECHAT)
     Observable<BaseResponse<LoginResponse>> bindWXWithTel(@Body RequestBody body);
 
-    @POST("hotel-api-client/member/bind/mobile")
+    @POST(Paths.MEMBER_BIND_MOBILE)
     Observable<BaseResponse<LoginResponse>> wxBindTel(@Body RequestBody body);
 
     /**
      * Posts to member/mobile/update and, like the two bind calls, answers with a LoginResponse.
      */
-    @POST("hotel-api-client/member/mobile/update")
+    @POST(Paths.MEMBER_MOBILE_UPDATE)
     Observable<BaseResponse<LoginResponse>> fixBindTel(@Body RequestBody body);
 
     /**
      * It posts to member/grade/find and answers with a GradeResponse, not an upgrade result.
      */
-    @POST("hotel-api-client/member/grade/find")
+    @POST(Paths.MEMBER_GRADE_FIND)
     Observable<BaseResponse<GradeResponse>> upgradeVip(@Body RequestBody body);
 
     /**
      * Posts to member/coupon/bind. The content is a bare String, so the outcome is in the
      * envelope's code and desc.
      */
-    @POST("hotel-api-client/member/coupon/bind")
+    @POST(Paths.MEMBER_COUPON_BIND)
     Observable<BaseResponse<String>> bindCount(@Body RequestBody body);
 
     /**
      * Posts to member/discount/list and parses into DiscountData.
      */
-    @POST("hotel-api-client/member/discount/list")
+    @POST(Paths.MEMBER_DISCOUNT_LIST)
     Observable<BaseResponse<DiscountData>> earnDiscountData(@Body RequestBody body);
 
     // ---- common ----
-    @POST("hotel-api-client/common/version/check")
+    @POST(Paths.COMMON_VERSION_CHECK)
     Observable<BaseResponse<CheckVersionBean>> onCheckVersion(@Body RequestBody body);
 
     /**
      * The content is a Long, the server time as a number, while the envelope's own timestamp field
      * is a String.
      */
-    @POST("hotel-api-client/common/system/time")
+    @POST(Paths.COMMON_SYSTEM_TIME)
     Observable<BaseResponse<Long>> onEarnTimeInfo(@Body RequestBody body);
 
     // ---- home ----
-    @POST("hotel-api-client/home/info")
+    @POST(Paths.HOME_INFO)
     Observable<BaseResponse<HomeBean>> earnHomeInfo(@Body RequestBody body);
 
     /**
      * It posts to home/banner/list and returns EarnCard. onBannerDetailInfo below fetches one
      * banner's BannerDetail.
      */
-    @POST("hotel-api-client/home/banner/list")
+    @POST(Paths.HOME_BANNER_LIST)
     Observable<BaseResponse<EarnCard>> earnCardData(@Body RequestBody body);
 
     /**
      * The BannerDetail content carries HTML details and a goods list that mixes hotel, restaurant
      * and shop items, told apart by goodType.
      */
-    @POST("hotel-api-client/home/banner/detail")
+    @POST(Paths.HOME_BANNER_DETAIL)
     Observable<BaseResponse<BannerDetail>> onBannerDetailInfo(@Body RequestBody body);
 
     // ---- goods ----
-    @POST("hotel-api-client/goods/list")
+    @POST(Paths.GOODS_LIST)
     Observable<BaseResponse<EarnLife>> earnLifeData(@Body RequestBody body);
 
     /**
      * Detail of one item from the goods/list reply that earnLifeData parses.
      */
-    @POST("hotel-api-client/goods/detail")
+    @POST(Paths.GOODS_DETAIL)
     Observable<BaseResponse<GoodsDetail>> earnGoodsDetail(@Body RequestBody body);
 
     // ---- message ----
-    @POST("hotel-api-client/message/unread")
+    @POST(Paths.MESSAGE_UNREAD)
     Observable<BaseResponse<MessageRes>> messageUnread(@Body RequestBody body);
 
     /**
      * Shares MessageRes with messageUnread, so the unread call and the full list parse into the
      * same content shape.
      */
-    @POST("hotel-api-client/message/list")
+    @POST(Paths.MESSAGE_LIST)
     Observable<BaseResponse<MessageRes>> messageListInfo(@Body RequestBody body);
 
     /**
      * messageDeleted and the two calls on message/.../all answer with String content only, so no
      * refreshed list comes back with them.
      */
-    @POST("hotel-api-client/message/delete")
+    @POST(Paths.MESSAGE_DELETE)
     Observable<BaseResponse<String>> messageDeleted(@Body RequestBody body);
 
-    @POST("hotel-api-client/message/read/all")
+    @POST(Paths.MESSAGE_READ_ALL)
     Observable<BaseResponse<String>> messageAllReaded(@Body RequestBody body);
 
-    @POST("hotel-api-client/message/delete/all")
+    @POST(Paths.MESSAGE_DELETE_ALL)
     Observable<BaseResponse<String>> messageAllDeleted(@Body RequestBody body);
 
     // ---- membership cards ----
-    @POST("hotel-api-client/card/list")
+    @POST(Paths.CARD_LIST)
     Observable<BaseResponse<List<CardListRes>>> cardListInfo(@Body RequestBody body);
 
     /**
      * Returns a single OptionalResponse, while onCompare below returns a list of the same type.
      */
-    @POST("hotel-api-client/card/member/detail")
+    @POST(Paths.CARD_MEMBER_DETAIL)
     Observable<BaseResponse<OptionalResponse>> cardDetails(@Body RequestBody body);
 
     /**
      * Posts to card/level/buy and parses into CardLevelBean.
      */
-    @POST("hotel-api-client/card/level/buy")
+    @POST(Paths.CARD_LEVEL_BUY)
     Observable<BaseResponse<CardLevelBean>> onEarnCardInfo(@Body RequestBody body);
 
-    @POST("hotel-api-client/card/interests/list")
+    @POST(Paths.CARD_INTERESTS_LIST)
     Observable<BaseResponse<OptionalInterestsResponse>> onOptionalInterests(@Body RequestBody body);
 
-    @POST("hotel-api-client/card/interests/compare")
+    @POST(Paths.CARD_INTERESTS_COMPARE)
     Observable<BaseResponse<List<OptionalResponse>>> onCompare(@Body RequestBody body);
 
     /**
      * Posts to card/interests/buy and parses into BuyResponse, a type from the module.buy package
      * rather than from the card packages.
      */
-    @POST("hotel-api-client/card/interests/buy")
+    @POST(Paths.CARD_INTERESTS_BUY)
     Observable<BaseResponse<BuyResponse>> onBuy(@Body RequestBody body);
 
     /**
      * Both upgrade calls return lists: onUpgradeResponse entries here, OptionalSubResponse entries
      * for the pay page below.
      */
-    @POST("hotel-api-client/card/upgrade/list")
+    @POST(Paths.CARD_UPGRADE_LIST)
     Observable<BaseResponse<List<onUpgradeResponse>>> onUpgrade(@Body RequestBody body);
 
-    @POST("hotel-api-client/card/upgrade/interests")
+    @POST(Paths.CARD_UPGRADE_INTERESTS)
     Observable<BaseResponse<List<OptionalSubResponse>>> onUpgradeOnPayPage(@Body RequestBody body);
 
     // ---- hotels ----
-    @POST("hotel-api-client/hotel/list")
+    @POST(Paths.HOTEL_LIST)
     Observable<BaseResponse<NavhotelBean>> earnHotelInfo(@Body RequestBody body);
 
     /**
      * Two unrelated HotelBean classes share a simple name. The hoteletc one used here and the
      * hotel one used by earnHotel are both written out in full, since neither is imported.
      */
-    @POST("hotel-api-client/hotel/detail")
+    @POST(Paths.HOTEL_DETAIL)
     Observable<BaseResponse<com.talnora.jiangbei.function.hoteletc.entity.HotelBean>> onHotelInfo(@Body RequestBody body);
 
-    @POST("hotel-api-client/hotel/search")
+    @POST(Paths.HOTEL_SEARCH)
     Observable<BaseResponse<SearchHotelBean>> onSearchHotelInfo(@Body RequestBody body);
 
     /**
      * Posts to hotel/price and parses into PriceBean.
      */
-    @POST("hotel-api-client/hotel/price")
+    @POST(Paths.HOTEL_PRICE)
     Observable<BaseResponse<PriceBean>> onEarnPrice(@Body RequestBody body);
 
     /**
      * Two hotel order calls exist: onSubmitInfo posts to hotel/order/submit and orderHotel to
      * hotel/order/add. Both return only a String.
      */
-    @POST("hotel-api-client/hotel/order/submit")
+    @POST(Paths.HOTEL_ORDER_SUBMIT)
     Observable<BaseResponse<String>> onSubmitInfo(@Body RequestBody body);
 
     /**
      * Posts to hotel/order/detail with OrderHotelBean. It differs from onOrderHotelInfo below,
      * which posts to order/hotel/detail with OrderHotelModel; the paths swap the same two words.
      */
-    @POST("hotel-api-client/hotel/order/detail")
+    @POST(Paths.HOTEL_ORDER_DETAIL)
     Observable<BaseResponse<OrderHotelBean>> onOrderHotelDetail(@Body RequestBody body);
 
     /**
      * Posts to hotel/city/list and uses the hotel package's HotelBean, not the hoteletc one that
      * onHotelInfo returns.
      */
-    @POST("hotel-api-client/hotel/city/list")
+    @POST(Paths.HOTEL_CITY_LIST)
     Observable<BaseResponse<com.talnora.jiangbei.function.hotel.entity.HotelBean>> earnHotel(@Body RequestBody body);
 
-    @POST("hotel-api-client/hotel/info")
+    @POST(Paths.HOTEL_INFO)
     Observable<BaseResponse<HotelDetailBean>> earnHotelDetail(@Body RequestBody body);
 
-    @POST("hotel-api-client/hotel/order/add")
+    @POST(Paths.HOTEL_ORDER_ADD)
     Observable<BaseResponse<String>> orderHotel(@Body RequestBody body);
 
     // ---- restaurants ----
-    @POST("hotel-api-client/restaurant/list")
+    @POST(Paths.RESTAURANT_LIST)
     Observable<BaseResponse<NavRestaurantBean>> onRestaurantInfo(@Body RequestBody body);
 
-    @POST("hotel-api-client/restaurant/search")
+    @POST(Paths.RESTAURANT_SEARCH)
     Observable<BaseResponse<SearchRestaurantBean>> onSearchRestaurantInfo(@Body RequestBody body);
 
-    @POST("hotel-api-client/restaurant/detail")
+    @POST(Paths.RESTAURANT_DETAIL)
     Observable<BaseResponse<RestaurantBean>> onRestaurantDetailInfo(@Body RequestBody body);
 
     /**
      * Unlike the hotel submit calls, restaurant order submit answers with a FillRestaurantBean
      * rather than a String.
      */
-    @POST("hotel-api-client/restaurant/order/submit")
+    @POST(Paths.RESTAURANT_ORDER_SUBMIT)
     Observable<BaseResponse<FillRestaurantBean>> onRestaurantFillInfo(@Body RequestBody body);
 
-    @POST("hotel-api-client/restaurant/order/detail")
+    @POST(Paths.RESTAURANT_ORDER_DETAIL)
     Observable<BaseResponse<OrderRestaurantBean>> onOrderRestaurantInfo(@Body RequestBody body);
 
     // ---- payment ----
-    @POST("hotel-api-client/payment/wechat")
+    @POST(Paths.PAYMENT_WECHAT)
     Observable<BaseResponse<WXPaymentResponse>> onWXPayment(@Body RequestBody body);
 
     /**
      * WeChat and Alipay payment each have their own path and response type (WXPaymentResponse,
      * AliPaymentResponse).
      */
-    @POST("hotel-api-client/payment/alipay")
+    @POST(Paths.PAYMENT_ALIPAY)
     Observable<BaseResponse<AliPaymentResponse>> onAliPayment(@Body RequestBody body);
 
     /**
      * payment/sync/result and payment/result are separate calls with separate beans
      * (syncPayResultResponse, PayResultBean).
      */
-    @POST("hotel-api-client/payment/sync/result")
+    @POST(Paths.PAYMENT_SYNC_RESULT)
     Observable<BaseResponse<syncPayResultResponse>> onPaymentSyncResult(@Body RequestBody body);
 
-    @POST("hotel-api-client/payment/result")
+    @POST(Paths.PAYMENT_RESULT)
     Observable<BaseResponse<PayResultBean>> onPayResultInfo(@Body RequestBody body);
 
     // ---- orders ----
-    @POST("hotel-api-client/order/submit")
+    @POST(Paths.ORDER_SUBMIT)
     Observable<BaseResponse<SubmitOrder>> submitOrder(@Body RequestBody body);
 
-    @POST("hotel-api-client/order/detail")
+    @POST(Paths.ORDER_DETAIL)
     Observable<BaseResponse<ContentModel>> onGetOrderDetails(@Body RequestBody body);
 
     /**
      * Posts to order/express and parses into ExpressResponse, which comes from the order_detail
      * response package like ContentModel.
      */
-    @POST("hotel-api-client/order/express")
+    @POST(Paths.ORDER_EXPRESS)
     Observable<BaseResponse<ExpressResponse>> expressInfo(@Body RequestBody body);
 
     /**
      * Cancel and delete both return only a String, so the order's new state is not in the reply.
      */
-    @POST("hotel-api-client/order/cancel")
+    @POST(Paths.ORDER_CANCEL)
     Observable<BaseResponse<String>> onQuitOrder(@Body RequestBody body);
 
-    @POST("hotel-api-client/order/delete")
+    @POST(Paths.ORDER_DELETE)
     Observable<BaseResponse<String>> onDeleteOrder(@Body RequestBody body);
 
     /**
      * Two order list endpoints exist: order/new/list parses into OrderListBean and order/v2/list
      * into V2OrderListBean. Their content shapes differ, so one cannot stand in for the other.
      */
-    @POST("hotel-api-client/order/new/list")
+    @POST(Paths.ORDER_NEW_LIST)
     Observable<BaseResponse<OrderListBean>> earnOrderList(@Body RequestBody body);
 
-    @POST("hotel-api-client/order/hotel/detail")
+    @POST(Paths.ORDER_HOTEL_DETAIL)
     Observable<BaseResponse<OrderHotelModel>> onOrderHotelInfo(@Body RequestBody body);
 
-    @POST("hotel-api-client/order/v2/list")
+    @POST(Paths.ORDER_V2_LIST)
     Observable<BaseResponse<V2OrderListBean>> earnV2OrderList(@Body RequestBody body);
 
     /**
      * The v2 detail content is a V2FabricateBean, separate from both ContentModel and
      * OrderHotelModel.
      */
-    @POST("hotel-api-client/order/v2/detail")
+    @POST(Paths.ORDER_V2_DETAIL)
     Observable<BaseResponse<V2FabricateBean>> onFabricateDetail(@Body RequestBody body);
+
+    /**
+     * Endpoint paths for every call above, relative to ApiConstants.URL_BASE and grouped like the
+     * calls. Each value is a compile-time constant, so the @POST annotations read it directly, and
+     * code that reaches the same operation another way can prepend URL_BASE to the same constant.
+     */
+    final class Paths {
+
+        /** Prefix shared by every path the client calls. */
+        public static final String PREFIX = "hotel-api-client/";
+
+        // member / login
+        public static final String SMS_SEND = PREFIX + "verification/sms/send";
+        public static final String MEMBER_LOGIN = PREFIX + "member/login";
+        public static final String MEMBER_LOGIN_WECHAT = PREFIX + "member/login/wechat";
+        public static final String MEMBER_INFO_FIND = PREFIX + "member/info/find";
+        public static final String MEMBER_BIND_WECHAT = PREFIX + "member/bind/wechat";
+        public static final String MEMBER_BIND_MOBILE = PREFIX + "member/bind/mobile";
+        public static final String MEMBER_MOBILE_UPDATE = PREFIX + "member/mobile/update";
+        public static final String MEMBER_GRADE_FIND = PREFIX + "member/grade/find";
+        public static final String MEMBER_COUPON_BIND = PREFIX + "member/coupon/bind";
+        public static final String MEMBER_DISCOUNT_LIST = PREFIX + "member/discount/list";
+
+        // common
+        public static final String COMMON_VERSION_CHECK = PREFIX + "common/version/check";
+        public static final String COMMON_SYSTEM_TIME = PREFIX + "common/system/time";
+
+        // home
+        public static final String HOME_INFO = PREFIX + "home/info";
+        public static final String HOME_BANNER_LIST = PREFIX + "home/banner/list";
+        public static final String HOME_BANNER_DETAIL = PREFIX + "home/banner/detail";
+
+        // goods
+        public static final String GOODS_LIST = PREFIX + "goods/list";
+        public static final String GOODS_DETAIL = PREFIX + "goods/detail";
+
+        // message
+        public static final String MESSAGE_UNREAD = PREFIX + "message/unread";
+        public static final String MESSAGE_LIST = PREFIX + "message/list";
+        public static final String MESSAGE_DELETE = PREFIX + "message/delete";
+        public static final String MESSAGE_READ_ALL = PREFIX + "message/read/all";
+        public static final String MESSAGE_DELETE_ALL = PREFIX + "message/delete/all";
+
+        // membership cards
+        public static final String CARD_LIST = PREFIX + "card/list";
+        public static final String CARD_MEMBER_DETAIL = PREFIX + "card/member/detail";
+        public static final String CARD_LEVEL_BUY = PREFIX + "card/level/buy";
+        public static final String CARD_INTERESTS_LIST = PREFIX + "card/interests/list";
+        public static final String CARD_INTERESTS_COMPARE = PREFIX + "card/interests/compare";
+        public static final String CARD_INTERESTS_BUY = PREFIX + "card/interests/buy";
+        public static final String CARD_UPGRADE_LIST = PREFIX + "card/upgrade/list";
+        public static final String CARD_UPGRADE_INTERESTS = PREFIX + "card/upgrade/interests";
+
+        // hotels
+        public static final String HOTEL_LIST = PREFIX + "hotel/list";
+        public static final String HOTEL_DETAIL = PREFIX + "hotel/detail";
+        public static final String HOTEL_SEARCH = PREFIX + "hotel/search";
+        public static final String HOTEL_PRICE = PREFIX + "hotel/price";
+        public static final String HOTEL_ORDER_SUBMIT = PREFIX + "hotel/order/submit";
+        public static final String HOTEL_ORDER_DETAIL = PREFIX + "hotel/order/detail";
+        public static final String HOTEL_CITY_LIST = PREFIX + "hotel/city/list";
+        public static final String HOTEL_INFO = PREFIX + "hotel/info";
+        public static final String HOTEL_ORDER_ADD = PREFIX + "hotel/order/add";
+
+        // restaurants
+        public static final String RESTAURANT_LIST = PREFIX + "restaurant/list";
+        public static final String RESTAURANT_SEARCH = PREFIX + "restaurant/search";
+        public static final String RESTAURANT_DETAIL = PREFIX + "restaurant/detail";
+        public static final String RESTAURANT_ORDER_SUBMIT = PREFIX + "restaurant/order/submit";
+        public static final String RESTAURANT_ORDER_DETAIL = PREFIX + "restaurant/order/detail";
+
+        // payment
+        public static final String PAYMENT_WECHAT = PREFIX + "payment/wechat";
+        public static final String PAYMENT_ALIPAY = PREFIX + "payment/alipay";
+        public static final String PAYMENT_SYNC_RESULT = PREFIX + "payment/sync/result";
+        public static final String PAYMENT_RESULT = PREFIX + "payment/result";
+
+        // orders
+        public static final String ORDER_SUBMIT = PREFIX + "order/submit";
+        public static final String ORDER_DETAIL = PREFIX + "order/detail";
+        public static final String ORDER_EXPRESS = PREFIX + "order/express";
+        public static final String ORDER_CANCEL = PREFIX + "order/cancel";
+        public static final String ORDER_DELETE = PREFIX + "order/delete";
+        public static final String ORDER_NEW_LIST = PREFIX + "order/new/list";
+        public static final String ORDER_HOTEL_DETAIL = PREFIX + "order/hotel/detail";
+        public static final String ORDER_V2_LIST = PREFIX + "order/v2/list";
+        public static final String ORDER_V2_DETAIL = PREFIX + "order/v2/detail";
+
+        private Paths() {
+        }
+    }
 }
